The like demo screen forgets what happened on it whenever the fragment is recreated, for example after rotating the device or when the system rebuilds the activity. A user who has already liked the item sees the image become tappable again in its normal state. The count also falls back to whatever the layout shows until the count request answers. The screen should keep the displayed like count and the "already liked" state across recreation. A restored liked state must keep the image in its done look and not tappable, so the user cannot like twice.

Right now the fragment holds all of its state in two places. The `num` field holds the count. The views hold the liked state: after a `PARISE` reply the handler gives `pariseImg` the `comment_item_parise_support_done` background and calls `setEnabled(false)`. None of this is written to a Bundle. When the fragment is recreated, `onActivityCreated` runs again on fresh views and a fresh instance, calls `pariseImg.setEnabled(true)` unconditionally, and starts `initView()` again. A user who liked the item a moment ago gets an enabled, undecorated image. A second tap calls `requestParise` again.

The count has a smaller but related problem. After recreation `pariserNum` shows the layout's default text until the `PARISE_NUM` reply arrives. If that reply never comes, or `goodnum` is null or empty, the text never changes. The branch only writes the count when `num0` is non-empty. The number the user saw before rotation is simply lost.

The standard remedy for this on a support `Fragment` is `onSaveInstanceState` paired with the `savedInstanceState` Bundle that `onActivityCreated` already receives. I prefer that to the other routes the code suggests. I could re-ask the service for the liked state, but the only request methods used here are `requestPariseNum` and `requestParise`. I don't want to assume `PariseNumEntity` carries a "liked by me" field; I only know of `getGoodnum`. Retaining the fragment instance would also work, but it changes the fragment's lifecycle for whoever hosts it. The demo menu creates it with a plain `new PariserDemoFragment()` and should not need to know anything new.

I save two things: the count and whether a like succeeded. For the count there is a subtlety. `num` starts at 0, and 0 is also a valid count, so I can't tell "count never loaded" from "count is zero". If I always saved `num`, a rotation before the first reply would overwrite the layout's default text with "0". So I add a `numLoaded` flag. Both handler branches that write `num` set it. The count goes into the Bundle only when that flag is true, and on restore the presence of the key decides whether `num` and the text are set.

For the liked state I add a `parised` boolean. The two lines that switch the image to its done look move into one helper, `showParisedState()`. That helper also sets `parised = true`. The handler's `PARISE` branch and the restore path both call it, so the two cannot drift apart in drawable or enabled state. The handler keeps its order: increment `num`, set the text, then switch the image.

In `onActivityCreated` the unconditional `pariseImg.setEnabled(true)` stays, because a fresh screen must still be tappable. Right after it I call `restoreState(savedInstanceState)`, which disables the image again when a like was saved. The comment above `setEnabled(true)` says only the handler disables the image. That is no longer the whole story, so I extend it. The file's opening comment describes the like flow too, and I add one sentence saying that the count and liked state survive recreation.

Restoring happens before `initView()`, so the saved count appears immediately. After that `initView()` still sends `requestPariseNum`, and its reply overwrites `num` and the text when `goodnum` is non-empty, exactly as today. I treat the server value as the authority once it arrives, and I don't try to merge it with the saved one. If the server's count doesn't yet include the user's like, the screen shows the server's number. That is the existing behaviour on first load and not something to hide.

Some cases to check. A `null` Bundle on first creation must be a no-op, and the guard at the top of `restoreState` covers it. A Bundle saved while the fragment sat on the back stack with its view destroyed is still fine, because `onSaveInstanceState` only reads the fields `num`, `numLoaded` and `parised`. It touches no view. A like that arrives before any count loaded still behaves as now: `num` goes from 0 to 1 and "1" is shown, and now `numLoaded` becomes true, so that 1 is saved. The click listener needs no guard, because a restored liked state leaves the image disabled, so no tap reaches `requestParise`.

Example one: the count reply brings `goodnum` "12". Today `num` becomes 12 and the text reads "12". A like then shows "13" and disables the image. After a rotation the image is enabled with the normal background, and the text is the layout default until the count request answers again. With the change the Bundle holds 13 and `true`. The recreated screen shows "13" at once with the done image, disabled. A later count reply of, say, "13" leaves it unchanged.

Example two: the user rotates before any reply, so `goodnum` never arrived. Today and with the change the screen looks the same. `numLoaded` is false, so no count key is saved. `parised` is false, so the image stays enabled and the layout text is untouched. A later `goodnum` of "" still leaves the text alone, as the existing non-empty check requires.

Nothing that callers see changes. The class name, its no-argument constructor and the use of `PariseService` with the same handler messages stay as they are. The Bundle keys are private constants local to this fragment and are not a stored format anyone else reads. A test should pin down four things. A saved state with the liked flag restores a disabled image with the done background. A saved count shows up as text before any service reply. No count key is written when the count never loaded. A `PARISE_NUM` reply after restore still replaces the restored count.

@@ -3,6 +3,8 @@
  * count, and tapping the image sends a like. Both replies come back through one Handler, which
  * shares the num field: a PARISE_NUM reply sets num from goodnum, and a PARISE reply adds one to
  * it. After one successful like the image switches to its done state and can no longer be tapped.
+ * The shown count and the liked state are kept when the fragment is recreated, so a like made
+ * before a rotation still shows as done and cannot be sent again.
  */
 package com.eldero.android.base.praise;
 
@@ -48,6 +50,15 @@
 	private Handler handler;
 	/**数量*/
 	private int num = 0;
+	/**数量是否已经获取过（num为0时也可能是有效值）*/
+	private boolean numLoaded = false;
+	/**是否已点赞成功*/
+	private boolean parised = false;
+	
+	/**保存状态用的键：数量*/
+	private static final String STATE_NUM = "parise_state_num";
+	/**保存状态用的键：是否已点赞*/
+	private static final String STATE_PARISED = "parise_state_parised";
 	
 	/**接口返回值*/
 	private PariseNumEntity entity = new PariseNumEntity();
@@ -67,8 +78,10 @@
 		pariserNum = (TextView) root.findViewById(R.id.parisenum);
 		
 		// The image is enabled so the first tap can send a like; the handler disables it after a
-		// successful like.
+		// successful like. A like made before the fragment was recreated is restored here and
+		// disables the image again.
 		pariseImg.setEnabled(true);
+		restoreState(savedInstanceState);
 		
 		initView();
 	}
@@ -82,10 +95,10 @@
 				if(msg.what == PariseService.PARISE){
 					//点赞成功，数量加一，设置图片为完成态
 					num ++;
+					numLoaded = true;
 					pariserNum.setText(""+num);
 					//设置图片；并设置为不可点击
-					pariseImg.setBackgroundResource(R.drawable.comment_item_parise_support_done);
-					pariseImg.setEnabled(false);
+					showParisedState();
 					
 				}else if(msg.what == PariseService.PARISE_NUM){
 					//拿取对应的数量，并赋值
@@ -97,6 +110,7 @@
 					if(num0 != null && !"".equals(num0)){
 						pariserNum.setText(num0);
 						num = Integer.parseInt(num0);
+						numLoaded = true;
 					}
 				}
 			}
@@ -116,4 +130,40 @@
 			}
 		});
 	}
+	
+	/**
+	 * 设置为已点赞完成态：完成态图片，并设置为不可点击
+	 */
+	private void showParisedState(){
+		parised = true;
+		pariseImg.setBackgroundResource(R.drawable.comment_item_parise_support_done);
+		pariseImg.setEnabled(false);
+	}
+	
+	/**
+	 * 页面重建时恢复数量和点赞状态
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		if(savedInstanceState.containsKey(STATE_NUM)){
+			num = savedInstanceState.getInt(STATE_NUM);
+			numLoaded = true;
+			pariserNum.setText(""+num);
+		}
+		if(savedInstanceState.getBoolean(STATE_PARISED, false)){
+			showParisedState();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//仅在数量已获取时保存，避免用0覆盖布局中的默认显示
+		if(numLoaded){
+			outState.putInt(STATE_NUM, num);
+		}
+		outState.putBoolean(STATE_PARISED, parised);
+	}
 }
